The user card binder can only ever send a tap on the e-citizen card to MainActivity, and the avatar cannot be tapped at all. A screen that shows this card cannot react to those taps itself, and it never learns which user's row was tapped. Hosts should be able to supply their own handling for card and avatar taps and receive the bound user with each tap. Existing screens that build the binder with no arguments must behave exactly as today: the card opens through MainActivity and the avatar ignores touches.

Today the holder's setData builds a new anonymous View.OnClickListener on every bind with data. It hangs that listener on mRlECitizenCard, and the listener calls MainActivity.onECitizenCardClick(v.getContext()) directly. The binder has no say in that route and neither does whoever registers it. The avatar gets no listener, so a tap on it just falls through to the row. The holder is a static nested class and knows nothing about the binder that created it. It reaches MainActivity through the static method because it has no other way out.

That hard wiring is the gap. The card is a natural entry point for things a host screen may want to handle: opening the e-citizen card in a different way, or opening the user's profile from the avatar. Any such handling now means copying the binder. The current listener also throws away the UserInfo it was bound with. Even a host that replaced MainActivity's static method could not tell which user the tap was for. In practice there is one card per list, but the binder is a general multitype row and should not assume that.

I want a small callback type on the binder, OnCardClickListener, with one method for the e-citizen card and one for the avatar. Each method gets the tapped View, so the host can reach a Context as the old code did with v.getContext(), and the UserInfo bound to that row. The binder takes the listener in a new constructor. It keeps a no-argument constructor that delegates with null, so the CardFragment registration, new CardListBinder(), still compiles and behaves as it does now.

For the no-listener case I use a shared DEFAULT_LISTENER constant. Its card method calls MainActivity.onECitizenCardClick(view.getContext()), the exact call the anonymous listener makes today, and its avatar method does nothing. With that, setData always calls through mListener and never has to branch on whether a host supplied one. A listener that is passed in as null also falls back to the default, so a caller who passes null explicitly gets today's behaviour instead of a NullPointerException on the first tap.

The avatar needs more care than the card. View.setOnClickListener marks a view clickable even when the listener it is given is null. If setData set or cleared an avatar listener unconditionally, every default-built card would suddenly have a clickable avatar that swallows touches the row used to get. So the binder also remembers whether a real listener was supplied, mAvatarClickable. The holder touches the avatar's click listener only in that case, both when setting it in the data branch and when clearing it in the blank branch. With the default, mIvAvatar is never given a listener, exactly as now. The card is different: it already gets setOnClickListener(null) in the blank branch today, so I keep that unconditional.

The holder has to get the listener from somewhere. It is static, so it cannot read the binder's fields. The cleanest route that matches the file is to pass the listener and the avatar flag into the CardListViewHolder constructor from onCreateViewHolder and keep them in final fields next to the cached views. The holder is created once per inflated row, so this adds no work per bind. It also fits the holder's existing comment about views being looked up once per row.

I considered a second approach the code seems to invite: set one listener per view in the holder constructor and keep the current item in a field. That would stop allocating listeners on every bind. But it changes how the blank branch works. Today a null item or null data drops the card listener entirely, and a constructor-set listener would stay attached and need its own null checks in onClick. The per-bind style is what the file already does and what its comments describe, so I keep it. setData's parameter becomes final so the anonymous listeners can capture the row's item, and the comment above them now says each one carries that item.

In the blank branch the comment says every view the data branch sets is reset there too. With an avatar listener that stays true only if the avatar listener is dropped as well, guarded by the same flag. After that, a recycled holder that last showed a real user and is now bound to empty data cannot forward an avatar tap with the stale user. The comment changes from "the listener included" to the plural.

The header comment also needs to change. It currently says setData routes a tap on the e-citizen card to MainActivity, and it calls the dropped thing "the listener". After the change it should say that taps on the card and the avatar go to the binder's OnCardClickListener, that without one the card goes to MainActivity and the avatar is left alone, and that the blank case drops both listeners. The class Javadoc and the auth label and name logic are not involved: setAuthStatus, the "1" mobile-number rule and the Glide calls stay as they are.

Two examples. First, a row bound with a UserInfo whose data has authlevel "2", through a binder built as new CardListBinder(). Today a tap on rl_e_citizen_card calls MainActivity.onECitizenCardClick with the view's context, and a tap on the avatar does nothing from the binder. After the change the card tap goes to DEFAULT_LISTENER.onECitizenCardClick, which makes the same MainActivity call with the same context. The avatar still has no listener because mAvatarClickable is false. The name shows the username and the label shows "实名认证", as before. Second, the same row through new CardListBinder(listener) with a real listener. The card tap now calls listener.onECitizenCardClick(v, item), the avatar tap calls listener.onAvatarClick(v, item), and item is that UserInfo instance. MainActivity is not called unless the host chooses to call it.

For a null item or an item whose getData() is null, nothing new happens in the default case. The name and label are blanked, the placeholder loads, and the card listener is set to null. With a host listener, the avatar listener is also set to null, so neither callback can fire for that row.

Tests should pin down that the no-argument binder sends the card tap to MainActivity and leaves the avatar non-clickable. They should check that a supplied listener gets the same UserInfo instance that was bound, for both the card and the avatar. A rebind of a holder from a real user to a null item must leave no listener on either view. Passing null to the new constructor should behave like the no-argument one.

@@ -1,9 +1,10 @@
 /*
  * Binds a UserInfo item into one card row of a multitype RecyclerView list. onCreateViewHolder
  * inflates the card layout and the holder caches its four child views; onBindViewHolder hands each
- * item to setData, which fills the name, round avatar and auth label and routes a tap on the
- * e-citizen card to MainActivity. A null item or null data blanks those views and drops the
- * listener, so a recycled holder keeps nothing from its previous item.
+ * item to setData, which fills the name, round avatar and auth label and routes taps on the
+ * e-citizen card and the avatar to the binder's OnCardClickListener. Without a listener the card
+ * tap goes to MainActivity and the avatar is left untouched. A null item or null data blanks
+ * those views and drops the listeners, so a recycled holder keeps nothing from its previous item.
  */
 package com.midanor.wjgovernment.binder;
 
@@ -29,6 +30,48 @@
  */
 public class CardListBinder extends ItemViewBinder<UserInfo, CardListBinder.CardListViewHolder> {
 
+    /**
+     * Receives taps on the parts of the user card. The bound item is passed along so the host
+     * can act on the user shown in that row.
+     */
+    public interface OnCardClickListener {
+        void onECitizenCardClick(View view, UserInfo item);
+
+        void onAvatarClick(View view, UserInfo item);
+    }
+
+    /**
+     * Keeps the card's behaviour when no listener is given: the e-citizen card opens through
+     * MainActivity and an avatar tap does nothing.
+     */
+    private static final OnCardClickListener DEFAULT_LISTENER = new OnCardClickListener() {
+        @Override
+        public void onECitizenCardClick(View view, UserInfo item) {
+            MainActivity.onECitizenCardClick(view.getContext());
+        }
+
+        @Override
+        public void onAvatarClick(View view, UserInfo item) {
+        }
+    };
+
+    private final OnCardClickListener mListener;
+    // Only a host-supplied listener makes the avatar clickable, so the default card keeps an
+    // avatar that does not take touches.
+    private final boolean mAvatarClickable;
+
+    public CardListBinder() {
+        this(null);
+    }
+
+    /**
+     * @param listener receives card and avatar taps; null keeps the default behaviour
+     */
+    public CardListBinder(OnCardClickListener listener) {
+        mListener = listener != null ? listener : DEFAULT_LISTENER;
+        mAvatarClickable = listener != null;
+    }
+
     @NonNull
     @Override
     protected CardListViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -36,7 +79,7 @@
         // The parent is passed so the layout's params resolve against it, but attachToRoot is
         // false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.card_list, parent, false);
-        return new CardListViewHolder(view);
+        return new CardListViewHolder(view, mListener, mAvatarClickable);
     }
 
     @Override
@@ -54,16 +97,20 @@
         private ImageView mIvAvatar;
         private TextView mTvAuthor;
         private RelativeLayout mRlECitizenCard;
+        private final OnCardClickListener mListener;
+        private final boolean mAvatarClickable;
 
-        CardListViewHolder(View itemView) {
+        CardListViewHolder(View itemView, OnCardClickListener listener, boolean avatarClickable) {
             super(itemView);
+            mListener = listener;
+            mAvatarClickable = avatarClickable;
             mTvName = (TextView) itemView.findViewById(R.id.tv_card_owner_name);
             mIvAvatar = (ImageView) itemView.findViewById(R.id.iv_card_owner_avatar);
             mTvAuthor = (TextView) itemView.findViewById(R.id.tv_card_author);
             mRlECitizenCard = (RelativeLayout) itemView.findViewById(R.id.rl_e_citizen_card);
         }
 
-        public void setData(UserInfo item) {
+        public void setData(final UserInfo item) {
             // Both checks guard every later getData() call in this branch.
             if (item != null && item.getData() != null) {
                 // At auth level "1" the mobile number is shown instead of the username.
@@ -78,22 +125,35 @@
                 // The same level string chooses the name above and the label here, so the two stay
                 // consistent.
                 setAuthStatus(item.getData().getAuthlevel());
-                // A fresh listener is set on each bind, replacing whatever a recycled holder
-                // carried.
+                // Fresh listeners are set on each bind, each carrying this row's item and
+                // replacing whatever a recycled holder carried.
                 mRlECitizenCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity.onECitizenCardClick(v.getContext());
+                        mListener.onECitizenCardClick(v, item);
                     }
                 });
+                if (mAvatarClickable) {
+                    mIvAvatar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mListener.onAvatarClick(v, item);
+                        }
+                    });
+                }
             } else  {
-                // Every view the other branch sets is reset here too, the listener included.
+                // Every view the other branch sets is reset here too, the listeners included.
                 mTvName.setText("");
                 // The placeholder is loaded without the circle transform, unlike the loaded head
                 // picture.
                 Glide.with(itemView.getContext()).load(R.drawable.user_img_avatar).into(mIvAvatar);
                 mTvAuthor.setText("");
                 mRlECitizenCard.setOnClickListener(null);
+                // Setting even a null listener makes a view clickable, so the avatar is only
+                // touched when it was given a listener.
+                if (mAvatarClickable) {
+                    mIvAvatar.setOnClickListener(null);
+                }
             }
         }
 
